The radius dialog forgets what the user has done whenever it is rebuilt. Say the user turns the wheels away from the stored radius and then rotates the phone before saving. The dialog comes back showing the stored radius again, and the user's choice is silently lost. The dialog should come back with both wheels exactly where the user left them, and should still start from the stored radius the first time it opens. Both the arriving and leaving radius dialogs share this behaviour, so the fix belongs in their common base.

Today `onCreateDialog` takes its starting positions from the nested arguments bundle. The value wheel gets `arguments.getInt("KEY_DISTANCE_VALUE")` clamped into 1 to `MAX_RADIUS`. The unit wheel gets the ordinal of the serialized `KEY_DISTANCE_UNIT`, or miles when that is missing. The `savedInstanceState` parameter arrives in the same method and is never read. A fragment's arguments survive a configuration change unchanged, so every time the framework rebuilds the dialog it builds it from the stored radius. Whatever the user had turned to is gone.

The wheels cannot keep their positions by themselves. Both `NumberPicker`s are created in code and given no id. View state is saved per id, so the pickers are probably not restored by the dialog's view hierarchy either. The fragment has to carry the positions itself.

The natural way is the fragment's own saved state. `onSaveInstanceState` writes the current wheel positions into the outgoing bundle. `onCreateDialog` prefers those values over the arguments when they are present. The bundle handed to `onCreateDialog` is the fragment's saved state, so whatever `onSaveInstanceState` writes comes back there. I considered writing the positions back into the arguments bundle instead. That would make the arguments mean two things at once: what the caller stored, and what the user is currently choosing. It would also mutate a bundle that the subclasses and their callers own under their own key. Saved instance state is the mechanism meant for exactly this, and it leaves the arguments alone.

The unit is saved the same way the arguments carry it, as the `NaGeolocationModel.Unit` value through `putSerializable`, not as a raw wheel index. The restore path then reads a unit for both sources, and the existing fallback applies unchanged. A null unit starts the wheel on miles, and `unit.ordinal()` picks the position. Saving `NaGeolocationModel.Unit.values()[unitPicker.getValue()]` relies on the same ordinal-to-position mapping that `confirm` already uses, so nothing new is assumed about the wheel order.

To keep `onCreateDialog` readable, I will move the choice of source into two small private static helpers, one for the value and one for the unit. Each checks `containsKey` on the saved bundle before falling back to the arguments. A saved bundle that exists but holds none of our keys then behaves like a first open. The keys get their own constants, named distinctly from the `KEY_...` argument names so the two sources cannot be confused. The clamp stays around the value whichever source it comes from. I will reword its comment, which currently speaks only of the stored value.

A few edge cases need care. `onSaveInstanceState` might run when `onCreateDialog` has never built the pickers, for example if the fragment is used without showing a dialog. So the save is guarded on both pickers being non-null, and nothing is written in that case. The restore then falls back to the arguments, as today. `super.onSaveInstanceState` is called first so that `DialogFragment` still saves its own dialog state. A restored value can never exceed 50, because it was read off a wheel whose maximum is `MAX_RADIUS`. The clamp is harmless there, and it still handles the argument path.

Here is an example. The stored radius is 10 miles, the user turns to 25 and kilometres, then rotates. Today the rebuilt dialog shows 10 and miles. With the change it shows 25 and kilometres, and Save hands 25 and the kilometre unit to `onRadiusSelected`. If the user never touches the wheels, the round trip is idempotent. Take arguments holding 0 and no unit. The wheels start at 1 and miles, the saved state holds 1 and `MILES`, and the rebuilt dialog shows 1 and miles again, the same as the first open. A stored 80 still starts at 50 on first open, as the `MAX_RADIUS` comment promises.

Nothing else has to change. `confirm` still reads the live pickers, and the subclasses still provide only `getArgumentsKey` and `onRadiusSelected`. Both the arriving and leaving dialogs get the behaviour without touching them. No argument key changes, so callers that open the dialogs keep working as they are. The Save and Cancel buttons, the title and the listener lookup through `getTargetFragment` are untouched.

A test should open a concrete subclass with a known radius and turn both wheels. It should then recreate the fragment through a configuration change and assert that the pickers show the turned values, not the stored ones. It should also assert that a fresh open with a null saved state still shows the clamped argument value and the argument unit, or miles when there is none. A third case should recreate the fragment without touching the wheels and check that the display is unchanged. Finally, Save after recreation should deliver the restored value and unit to the listener.

@@ -28,6 +28,13 @@
      */
     static final int MAX_RADIUS = 50;
 
+    /**
+     * Names under which the wheel positions are kept across a configuration change, so a rebuilt
+     * dialog shows what the user had turned to rather than the stored radius.
+     */
+    private static final String STATE_VALUE = "STATE_RADIUS_VALUE";
+    private static final String STATE_UNIT = "STATE_RADIUS_UNIT";
+
     NumberPicker valuePicker;
     NumberPicker unitPicker;
 
@@ -52,15 +59,16 @@
         valuePicker = new NumberPicker(getContext());
         valuePicker.setMinValue(1);
         valuePicker.setMaxValue(MAX_RADIUS);
-        // Clamps the stored value into 1 to 50, so a missing or zero value starts the wheel at 1.
-        valuePicker.setValue(Math.max(1, Math.min(MAX_RADIUS, arguments.getInt("KEY_DISTANCE_VALUE"))));
+        // Clamps the starting value, saved or stored, into 1 to 50, so a missing or zero value starts
+        // the wheel at 1.
+        valuePicker.setValue(Math.max(1, Math.min(MAX_RADIUS, initialValue(arguments, savedInstanceState))));
         unitPicker = new NumberPicker(getContext());
         unitPicker.setMinValue(0);
         // Wheel positions are the enum ordinals, so the labels line up with Unit.values() and
         // confirm can index that array back.
         unitPicker.setMaxValue(units.length - 1);
         unitPicker.setDisplayedValues(unitLabels);
-        NaGeolocationModel.Unit unit = (NaGeolocationModel.Unit) arguments.getSerializable("KEY_DISTANCE_UNIT");
+        NaGeolocationModel.Unit unit = initialUnit(arguments, savedInstanceState);
         // Without a stored unit the wheel starts on miles.
         unitPicker.setValue(unit != null ? unit.ordinal() : NaGeolocationModel.Unit.MILES.ordinal());
 
@@ -77,6 +85,17 @@
                 .create();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The wheels are built in code without ids, so they do not keep their own positions; keep
+        // them here so rotating the screen does not put the wheels back to the stored radius.
+        if (valuePicker != null && unitPicker != null) {
+            outState.putInt(STATE_VALUE, valuePicker.getValue());
+            outState.putSerializable(STATE_UNIT, NaGeolocationModel.Unit.values()[unitPicker.getValue()]);
+        }
+    }
+
     void confirm() {
         // With no target fragment, or one that does not take radii, the choice is dropped.
         if (getTargetFragment() instanceof GeolocationTempDialog.RadiusListener) {
@@ -84,4 +103,26 @@
                     NaGeolocationModel.Unit.values()[unitPicker.getValue()]);
         }
     }
+
+    /**
+     * @return the value the wheel showed before the dialog was rebuilt, or the stored value from the
+     * arguments the first time the dialog is built
+     */
+    private static int initialValue(Bundle arguments, Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VALUE)) {
+            return savedInstanceState.getInt(STATE_VALUE);
+        }
+        return arguments.getInt("KEY_DISTANCE_VALUE");
+    }
+
+    /**
+     * @return the unit the wheel showed before the dialog was rebuilt, or the stored unit from the
+     * arguments the first time the dialog is built, which may be null
+     */
+    private static NaGeolocationModel.Unit initialUnit(Bundle arguments, Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_UNIT)) {
+            return (NaGeolocationModel.Unit) savedInstanceState.getSerializable(STATE_UNIT);
+        }
+        return (NaGeolocationModel.Unit) arguments.getSerializable("KEY_DISTANCE_UNIT");
+    }
 }
